The five clock checks in StressHarness (checkClockTime, checkClockSkew, checkClockJump, checkClockDrift and checkClockRate) do not compare one pair of readings. Each takes a first sample and then reads the clock again in the first condition and once more in the second. So the three printed lines do not describe a single observation. A clock set back between the later reads can be reported as moving forward, and a real standstill can be reported as movement.

Each check should take one later sample, compare that pair once, and print exactly one of the three existing lines. The method names and the message texts stay the same.

Each of the five clock methods has the same shape today. It stores `first = System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` again inside `if (... < first)`. If that fails, it calls it a third time inside `else if (... == first)`, and otherwise it falls through to "Ok, time still moving forward". The comment in checkClockTime says this outright: both tests call the clock again instead of using one stored later sample. The three outcomes look as if they split one comparison into less, equal and greater, but they are really two comparisons against two different readings.

That causes wrong reports in both directions. Take first = 4000, a second read of 4000 and a third read of 4001. The `<` test fails, the `==` test sees 4001, and the method prints "Ok, time still moving forward". Yet the pair it actually tested first showed the clock standing still. Now take first = 4000, a second read of 4001, and a clock set back before the third read, which gives 3999. The `<` test has already passed over the backwards step, 3999 is not equal to 4000, and the method again says time is moving forward. This is the exact case that checkClockSkew's comment says the first branch exists to catch. A third ordering is also possible: second read 4001 and third read 4000 after a small set-back prints "Time stood still!" although the clock moved both ways.

A harness that exists to observe the clock should report one observation. So the fix is to take exactly two samples, `first` and a single `second`, and classify that pair once. With one pair, less, equal and greater are exhaustive and mutually exclusive. Exactly one of the three lines is printed, and it is true of the numbers that were compared.

I considered the minimal local fix of storing a second local in each of the five methods and leaving the if/else chains in place. That fixes the bug, but it copies the same ten lines five times again. Any later change to the classification would then have to be made in five places. The throw methods and the loop methods in this class are duplicated the same way, and that is out of scope here. The clock logic, though, is a real decision, not a one-liner, so I want it to live in one place.

The approach is a small private enum, ClockReading, with three constants BACKWARD, STILL and FORWARD. Each constant carries its message text, which is exactly the string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A private static `classify(long first, long second)` maps a pair to a constant using the same `<`, `==`, else order as the current chain. A private static `reportClock()` takes the two samples, classifies them and prints the message. Every public clock method then becomes a single call to `reportClock()`.

Splitting classification from sampling matters for testing. `classify` is a pure function of two longs, so its behaviour can be pinned down without controlling the wall clock. With (4000, 3999) it should give BACKWARD. With (4000, 4000) it should give STILL. With (4000, 4001) it should give FORWARD. Large gaps such as (4000, 0) or (0, Long.MAX_VALUE) should behave the same way because only ordering is used and nothing is subtracted, so there is no overflow to worry about. `reportClock` then only has to read the clock twice in a fixed order and print.

I am keeping the enum and helpers private. No other code is known to use the clock methods, but the public surface should stay exactly as it is. All five methods keep their names, their `void` return type and their instance (non-static) form. Making the helpers static fits the class comment, which says the class has no fields and can be called on any instance in any order. The enum's message field belongs to the nested type, not to StressHarness, so the "no fields" statement about the class remains true.

The printed text is unchanged byte for byte, and each call still prints exactly one line. Callers that scrape output see the same three possible strings. What changes is which string appears in the racy cases above. In the first example (4000, 4000, then 4001), the new code takes only the first two reads and prints "Time stood still!". In the set-back example (4000, 4001, then 3999), the new code never takes the third read. It sees 4001 against 4000 and prints "Ok, time still moving forward". That is correct for the pair it observed, and a set-back before the second read is now the only thing that yields the travelling line. That is what checkClockSkew's comment already claims.

Order of evaluation is a subtle point. `first` must be read before `second`. Writing them as two separate local declarations in `reportClock` makes that order explicit rather than relying on argument evaluation order inside a call like `classify(System.currentTimeMillis(), System.currentTimeMillis())`. Java does evaluate arguments left to right, but two named locals read more clearly and match how the existing methods already name `first`.

Several comments become false and must be mended. The class header says the clock checks "compare repeated System.currentTimeMillis samples", which suggests the multi-read design, so I reword it to say that two samples are taken and one pair is compared. The long comment in checkClockTime about calling currentTimeMillis again in both tests describes the old bug and goes away with the chain. The comment in checkClockSkew about reaching the travelling branch only if the wall clock was set back is still a true and useful statement. I move it onto the BACKWARD branch of `classify`, worded for the single second sample.

No new imports are needed. The code uses only `System.currentTimeMillis`, `System.out.println` and a nested enum. The `java.util.Date` import stays, because the date methods are untouched. The throw methods, the "Hello" printers, the ten-step loops and the date factories all stay exactly as they are, since none of them involve the clock comparison.

For placement, I put the enum at the top of the class body so that the vocabulary of readings is visible before the methods that use it. I put `classify` and `reportClock` at the end after `pause()`, which keeps them out of the way of the existing public methods. The five public clock methods stay where they are, so anyone who knows the class by its method order finds them in the same spots.

A test should pin down three things. First, `classify` returns the three constants for less, equal and greater pairs, including extreme values. Second, each constant's message equals the old literal text. Third, each public clock method prints exactly one line, and that line is one of the three messages. That third check would previously have passed too, but the first check is what the old code could not satisfy as a single-pair classification.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper routines with no fields, so methods can be called in any order on any instance.
  * The throw methods always create a checked Exception, catch it, and rethrow it wrapped in an
- * unchecked RuntimeException, so each call fails. The clock checks compare repeated
- * System.currentTimeMillis samples and print one of three lines. The remaining methods print
+ * unchecked RuntimeException, so each call fails. The clock checks take exactly two
+ * System.currentTimeMillis samples, compare that one pair once, and print one of three lines
+ * describing it. The remaining methods print
  * "Hello", spin through a ten-step empty loop, or return a new Date.
  */
 package com.galvavio.browser.diagnostics18;
@@ -10,6 +11,24 @@
 import java.util.Date;
 
 public class StressHarness {
+    // The three possible outcomes of comparing one earlier clock sample with one later sample,
+    // each carrying the exact line the clock checks print for it.
+    private enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public void throwChecked() {
         try {
             // The catch below handles this immediately, so the checked Exception is never seen by
@@ -63,17 +82,9 @@
     }
 
     public void checkClockTime() {
-        long first = System.currentTimeMillis();
-        // Both tests call currentTimeMillis again instead of using one stored later sample. With
-        // first = 4000, a read of 4000 here and 4000 again below prints "Time stood still!"; a
-        // read of 4001 below would print the moving-forward line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With samples 4000 and 4000 this prints "Time stood still!"; with 4000 and 4001 it
+        // prints the moving-forward line. No third read can change the verdict.
+        reportClock();
     }
 
     public void propagateFailure() {
@@ -85,16 +96,7 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Reached only if the wall clock was set back between the first read and this one;
-            // normal elapsed time never produces it.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowAsRuntime() {
@@ -106,36 +108,15 @@
     }
 
     public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args) {
@@ -202,4 +183,26 @@
         while (i++ < 10) {
         }
     }
+
+    private static ClockReading classify(long first, long second) {
+        // Only the ordering of the two samples is used, so no subtraction can overflow and the
+        // three results cover every pair exactly once.
+        if (second < first) {
+            // Reached only if the wall clock was set back between the first read and the second;
+            // normal elapsed time never produces it.
+            return ClockReading.BACKWARD;
+        } else if (second == first) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    private static void reportClock() {
+        // Two named locals fix the read order: first is always sampled before second, and the
+        // clock is not read again once the pair is taken.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(classify(first, second).message());
+    }
 }
